A manager of a knowledge base can currently turn the member operations on themselves. They can remove their own membership, change their own role, or invite themselves, and the request goes straight through. A mistaken id in the first two cases can leave them without the manage rights needed to undo it. Please make invite, remove and role change refuse a request whose target member is the caller, each with its own clear error. A manager who wants to step down asks another manager. Callers without manage rights must keep getting the existing permission error, and operations on other members must work as before.

The three mutating handlers share one shape. Each asks checkManage whether the caller may manage the knowledge base, answers "无管理权限" if not, and otherwise hands the ids to the member service and wraps the result in toAjax. Nothing between those two steps compares the member being acted on with the person acting. The only question asked is whether the caller is a manager, never whether the operation makes sense for this particular target.

That matters because of what the operations do to their target. Removing a member or giving them another role probably changes what checkManage answers for that member next time, though how the knowledge base service decides that still has to be checked. If the target is the caller, a single successful request can take away the rights that the following request needs. The repair, re-inviting or restoring the role, goes through the same check and is then refused. The manager depends on somebody else to put it right, and if there is nobody else, the knowledge base may be left without a usable manager.

Take a caller with id 7 who manages knowledge base 3 and sends a delete for /remove/3/7, perhaps after picking the wrong row in a member table. Under the present lines checkManage(3) passes and service.removeMember(3, 7) is called at once. Under the new lines checkManage(3) still passes, then the target 7 is recognised as the caller and the answer is the error "不能移除自己", with the service never reached. A delete for /remove/3/9 from the same caller goes to service.removeMember(3, 9) in both cases.

The role change behaves alike. A body with knowledgeId 3, userId 7 and some role, sent by caller 7, is passed on to service.updateRole today and is answered with "不能修改自己的角色" afterwards. I refuse every role for oneself instead of trying to refuse only a lower one. Telling lower from higher would need the set of role values and their order, and this handler treats the role as an opaque value that it passes along. Guessing at that order here would be fragile.

Invite is a milder case, but it belongs to the same rule. The service receives the invited member and the inviter as separate arguments, and with a self-invite both are the same id. Since the caller has already passed checkManage, there is nobody new to bring in. Depending on how the service treats an existing member, the call could even end up as a role change by another route, which would undo the rule for updateRole. Refusing it with "不能邀请自己" closes that gap and keeps the three operations consistent.

I considered allowing self-removal as a way to leave a knowledge base. As the handler stands it would be a poor one: checkManage comes first, so an ordinary member who tries to leave is already refused, and only managers, the people whose departure is most delicate, get through. A proper leave operation would need its own rules about who remains. Until such a thing exists, having another manager do the removal is the safer behaviour, and the cost to users is small and stated openly.

Another option is to permit the operation as long as another manager remains. That needs a count of managers, so knowledge of role values and possibly of an owner held elsewhere, and it would have to happen together with the write to be reliable when two managers act at the same time. That is work for the service layer. The plain rule about the caller needs only the target id and the current user id, and both are already at hand in the controller.

The order of the checks is deliberate. The manage check stays first, so a caller without rights who names themselves still receives "无管理权限", just as now. The new refusal only appears to someone who would otherwise have got through. Each operation has its own message because a shared one would be vague for a user who has just clicked remove or changed a role.

The comparison needs some care. The target arrives as a Long while the caller's id is held in a primitive long, as checkManage already does. Comparing two Long objects with == would test identity and would typically fail for an id such as 200 even when the values match. With a primitive on one side the Long is unboxed and compared by value. Unboxing a missing id would throw, so a null target simply counts as not being the caller and goes on to the service as it does today. This puts the comparison in one small helper beside checkManage instead of repeating it three times.

The comment at the top of the file also has to follow. It says that mutations return their result through toAjax, which would no longer be the whole story, so it should mention the refusal for the caller's own membership. The class description is a good place for the rule and its motive, since it spans three handlers.

A test should fix the current user at an id above 127, say 200, so that an identity comparison would be exposed. For each of the three operations it should assert the specific error for target 200 and that the member service is not called. A target of 201 should reach the service with unchanged arguments, including 200 as the inviter on invite. One more case should have checkManage return false with target 200 and expect "无管理权限", which pins the order of the checks.

@@ -2,8 +2,10 @@
  * Serves the endpoints that list, invite, remove and re-role the members of a knowledge base,
  * handing each operation to IKnowledgeMemberService. Every handler first calls checkManage, which
  * asks IKnowledgeBaseService whether the current user from CurrentAccountJwt can manage that
- * knowledge base, and returns a "no manage permission" error when it cannot. Mutations return
- * their result through toAjax.
+ * knowledge base, and returns a "no manage permission" error when it cannot. Invite, remove and
+ * role change then refuse a request whose target member is the caller, each with its own error,
+ * so that managers cannot take away their own manage rights by mistake. Mutations that pass both
+ * checks return their result through toAjax.
  */
 package com.telletro.infra.harness.knowledge.controller;
 
@@ -33,6 +35,10 @@
 
 /**
  * 知识库成员控制器
+ *
+ * <p>邀请成员、移除成员和更新角色只能针对其他成员，不能针对当前用户自己，
+ * 以免管理者误操作后失去自己的管理权限而无法恢复。
+ * 管理者如需退出或变更自己的角色，应由其他管理者操作。
  */
 @Slf4j
 @Api(tags = "KnowledgeMember")
@@ -62,6 +68,9 @@
         // The knowledge base comes from the request body. The caller's own id is passed as the
         // last argument, separately from member.getUserId(), which names the member being invited.
         if (!checkManage(member.getKnowledgeId())) return AjaxResult.error("无管理权限");
+        // A caller who gets this far already manages the knowledge base, so there is nobody new to
+        // bring in; the same id would be passed on as both the invited member and the inviter.
+        if (isCaller(member.getUserId())) return AjaxResult.error("不能邀请自己");
         long userId = CurrentAccountJwt.getUserId();
         return toAjax(service.invite(member.getKnowledgeId(), member.getUserId(), member.getRole(), userId));
     }
@@ -73,6 +82,9 @@
         // The path userId is the member being removed; the permission check is always made for the
         // caller.
         if (!checkManage(knowledgeId)) return AjaxResult.error("无管理权限");
+        // Managers who remove themselves may lose the rights needed to undo it. This comes after
+        // the manage check, so a caller without rights still gets the permission error.
+        if (isCaller(userId)) return AjaxResult.error("不能移除自己");
         return toAjax(service.removeMember(knowledgeId, userId));
     }
 
@@ -81,6 +93,9 @@
     @PutMapping("/role")
     public AjaxResult updateRole(@RequestBody KnowledgeMemberEntity member) {
         if (!checkManage(member.getKnowledgeId())) return AjaxResult.error("无管理权限");
+        // Refused whatever the new role is: the controller does not know how roles rank, so it
+        // cannot tell a harmless change from one that costs the caller their manage rights.
+        if (isCaller(member.getUserId())) return AjaxResult.error("不能修改自己的角色");
         // Only knowledgeId, userId and role are taken from the body.
         return toAjax(service.updateRole(member.getKnowledgeId(), member.getUserId(), member.getRole()));
     }
@@ -97,4 +112,15 @@
         long userId = CurrentAccountJwt.getUserId();
         return knowledgeBaseService.checkManage(knowledgeId, userId);
     }
+
+    /**
+     * Whether the member a request acts on is the current user.
+     *
+     * <p>The caller's id is held as a primitive so that the ids are compared by value. A missing
+     * target id is never the caller; such a request goes on to the service.
+     */
+    private boolean isCaller(Long targetUserId) {
+        long userId = CurrentAccountJwt.getUserId();
+        return targetUserId != null && targetUserId == userId;
+    }
 }
